The main screen tests collect every text under the window again for each text they look for, even when several checks concern the same screen state. Checks right after a wait repeat the collection that just succeeded, so each added check makes the tests slower. Checks of one state should share a single collection, and waiting should still see fresh content. With checks that cheap, also verify that the home heading appears with its departments, that leaving a tab hides its texts, and that signing in removes the logged-out header. No existing check may be lost.

The helper `shows` is a one-liner: it calls `texts(window.decorView)` and asks whether the result contains one string. The root is the decor view, so every question about a single text collects the texts of the whole window, keeps one yes or no, and throws the collection away. It is also the condition inside half of the `waitUntil` calls, so it is code these tests run often while they wait for the server's data.

While a wait is still unsatisfied, that cost is justified. The views may have changed since the last poll, and only a new collection can tell. The waste comes after the wait. In the home test the wait for "心血管内科" ends because a collection contained it, and the very next line collects the window again to look for "神经内科". Nothing between those two lines switches a tab or idles, so the second collection describes the same screen as the first.

The same pattern appears in the other tests. After the short videos arrive, "心肺复苏要点" triggers a new collection. After the login prompt appears on the news tab, the check that "推荐科室" is hidden triggers another. In the signed-in test, the article title and the absence of the login prompt are two separate collections, one directly after the other.

Suppose the short videos turn up on the third poll. Today that means three collections for the wait and a fourth for "心肺复苏要点". If the wait hands over the collection that satisfied it, the total is three. For the news tab, if the prompt is already there on the first poll, today's two collections become one, and a further check on that tab costs only a set lookup instead of a third collection.

So I want two small helpers in place of `shows`. `shownTexts` collects the window once and returns a `Set<String>`. `awaitText` takes the wait's description and the text to wait for, takes a new snapshot on every poll, and returns the last one. It lets the test continue with exactly the state that ended the wait. Every former use of `shows` then becomes either a wait or an `in` check on a snapshot, so `shows` itself has no remaining job and can go.

I considered having the search stop at the first match, which would mean walking the view tree here instead of calling `texts`. I decide against it. `texts` probably has its own rules about which views count, hidden ones in particular, and the check that the home tab is hidden depends on them. A second walker in this class could disagree with those rules without anyone noticing. An early exit also gives nothing to the negative checks, which have to look at everything anyway.

I also considered remembering the last collection inside `shows` and reusing it automatically. That would need a reliable signal for when the screen has changed, and a wrong guess would make a test pass or fail on old content. Keeping the snapshot in a named local such as `know`, `news` or `mine` makes its age obvious: it belongs to the tab that was just opened.

A stale snapshot is the main risk of this approach, so the rule has to be simple. After `tab`, the test takes a new one, either through `awaitText` or through `shownTexts`. The return to the home tab has no wait today, only an immediate check after the switch, and I keep it that way by calling `shownTexts` there. Using `awaitText` would quietly allow the heading to arrive late, which the present check does not.

For the same reason `awaitText` takes only one text. It would be tempting to pass both departments and wait until both are there, but today the second one must already be present when the first is found. Checking "神经内科" in the returned set keeps that requirement as strict as it is now.

Matching does not change either. `shows` matches whole texts because it asks a collection whether it contains a string, and a set answers the same question with the same equality. Duplicates collapse in a set, but no check here counts occurrences. Inside `awaitText` the variable starts as an empty set and is overwritten on each evaluation of the condition, so what comes back is the collection of the last evaluation. If the text never appears, I expect `waitUntil` to fail with its description, just as it does now.

With a snapshot in hand, a few missing checks become almost free. On the home tab, the heading "推荐科室" should be there together with the departments. The logged-out test checks once, on the news tab, that the home heading is hidden, but it never checks that the other tabs disappear. I add that the short videos are gone on the news tab, that the home heading and the login prompt are gone on the mine tab, and that the "请先登录~" header is gone after returning home.

The signed-in test gains the counterpart. Once "张医生" is in the mine tab's snapshot, "请先登录~" must not be in it, because a header that shows the user's name and still asks for a login would be a real defect. The article title from the feed must be absent there too. These expectations follow from how the tabs behave in the existing checks, but they still have to be confirmed by running the tests.

The positive checks that have no message today, such as the one for "神经内科", fail without saying what was on the screen. I put the snapshot into their message, which needs no extra collection. The checks that already carry a message, like "the home tab is hidden" and "newest of the followed group's posts first", keep their wording, and the descriptions given to the waits stay the same as well.

The waits that do not look for texts stay as they are: the mine banner's data and the feed adapter's item count read a single object, so a snapshot would only add work there. The comment at the top of the class explains `shows` by name, so it has to describe the two new helpers instead. That comment is also the right place for the rule that a snapshot is valid for one screen state only, because whoever writes the next tab test needs to know it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's home screen and bottom tabs, filled from the test server,
  * and of how the back key behaves there. launch builds the activity and idles 400 ms; the tab
- * extension switches tabs through the bottom navigation and idles again; shows searches the texts
- * that texts collects under the decor view. Tests log in by putting a seeded token into CacheUtil,
- * or make a path fail by adding it to TestServer.server.failing.
+ * extension switches tabs through the bottom navigation and idles again. shownTexts takes a snapshot
+ * of the texts that texts collects under the decor view, and awaitText waits for a text and returns
+ * the snapshot it was found in. Checks of one screen state share a snapshot, since each one collects
+ * the whole window; after a tab switch a new one is needed. Tests log in by putting a seeded token
+ * into CacheUtil, or make a path fail by adding it to TestServer.server.failing.
  */
 package cn.zensara.puwaike
 
@@ -44,16 +46,31 @@
     }
 
     /**
-     * Matches only whole texts collected under the window, not substrings.
+     * The texts under the window at this moment, collected once. Looking a text up in the result
+     * matches only whole texts, not substrings.
      */
-    private fun MainActivity.shows(text: String) = texts(window.decorView).contains(text)
+    private fun MainActivity.shownTexts(): Set<String> = texts(window.decorView).toSet()
+
+    /**
+     * Waits until [text] is shown, with a new snapshot for every poll, and returns the snapshot
+     * that contained it, so that further checks of the same state need not collect again.
+     */
+    private fun MainActivity.awaitText(what: String, text: String): Set<String> {
+        var shown = emptySet<String>()
+        waitUntil(what) {
+            shown = shownTexts()
+            text in shown
+        }
+        return shown
+    }
 
     @Test
     fun homeTabShowsBannerAndDepartments() {
         val main = launch()
         // The home tab's departments come from the server; two of them are checked here.
-        waitUntil("departments") { main.shows("心血管内科") }
-        assertTrue(main.shows("神经内科"))
+        val home = main.awaitText("departments", "心血管内科")
+        assertTrue("shown: $home", "神经内科" in home)
+        assertTrue("the departments' heading", "推荐科室" in home)
         val banner = main.findViewById<BannerViewPager<Slide>>(R.id.mBanner)
         waitUntil("banner") { banner.data.isNotEmpty() } // each has a request of its own
         // Two slides, in the server's order.
@@ -79,23 +96,29 @@
     fun tabsOpenWithTheirDataWhenLoggedOut() {
         val main = launch()
         main.tab(R.id.action_know)
-        waitUntil("short videos") { main.shows("洗手七步法") }
-        assertTrue(main.shows("心肺复苏要点"))
+        val know = main.awaitText("short videos", "洗手七步法")
+        assertTrue("shown: $know", "心肺复苏要点" in know)
 
         main.tab(R.id.action_news)
         // Logged out, the news tab shows a prompt to log in instead of a feed.
-        waitUntil("not-logged-in view") { main.shows("登录后查看更多内容") }
-        assertFalse("the home tab is hidden", main.shows("推荐科室"))
+        val news = main.awaitText("not-logged-in view", "登录后查看更多内容")
+        assertFalse("the home tab is hidden", "推荐科室" in news)
+        assertFalse("the short videos are hidden", "洗手七步法" in news)
 
         main.tab(R.id.action_mine)
-        waitUntil("mine header") { main.shows("请先登录~") }
+        val mine = main.awaitText("mine header", "请先登录~")
+        assertFalse("the home tab is still hidden", "推荐科室" in mine)
+        assertFalse("the news tab is hidden", "登录后查看更多内容" in mine)
         val mineBanner = main.findViewById<BannerViewPager<Slide>>(R.id.mine_Banner)
         waitUntil("mine banner") { mineBanner.data.isNotEmpty() }
         // The Mine tab has a banner of its own, loaded separately from the home banner.
         assertEquals("上传资料赚成长值", mineBanner.data[0].title)
 
         main.tab(R.id.action_home)
-        assertTrue(main.shows("推荐科室"))
+        // No wait here: the home tab must be back as soon as the switch has settled.
+        val home = main.shownTexts()
+        assertTrue("shown: $home", "推荐科室" in home)
+        assertFalse("the mine tab is hidden", "请先登录~" in home)
     }
 
     @Test
@@ -110,11 +133,15 @@
             .requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The feed is filled from the groups user 1 follows.
         waitUntil("followed groups' articles") { (feed.adapter?.itemCount ?: 0) > 0 }
-        assertTrue("newest of the followed group's posts first", main.shows("心电图快速入门"))
-        assertFalse(main.shows("登录后查看更多内容"))
+        val news = main.shownTexts()
+        assertTrue("newest of the followed group's posts first", "心电图快速入门" in news)
+        assertFalse("no prompt to log in", "登录后查看更多内容" in news)
 
         main.tab(R.id.action_mine)
-        waitUntil("user's name") { main.shows("张医生") }
+        val mine = main.awaitText("user's name", "张医生")
+        // The name replaces the logged-out header, and the feed is left behind with its tab.
+        assertFalse("the logged-out header is gone", "请先登录~" in mine)
+        assertFalse("the news tab is hidden", "心电图快速入门" in mine)
         // The follow count shown equals the number of groups the store records as followed by user
         // 1.
         assertEquals(TestServer.server.store().followedGroupIds(1).size.toString(),
